The dotted selection rectangle does not keep its dash rhythm around the corners. Each edge's dashes start at a spot that has little to do with where the previous edge's pattern ended, so corners show merged long dashes or odd gaps depending on the size. It also replaces the caller's clip while drawing, so it can paint outside a region the caller meant to protect. Editors also want "marching ants": a way to shift the pattern along the frame between repaints. The pattern should run continuously clockwise, and the existing calls should keep working.

The selection rectangle is drawn one edge at a time with a fixed 5 px dash and 5 px gap, so the pattern repeats every 10 px. The top edge starts its dashes at x. Each later edge starts from an `offset` that is lowered by `step % (width - 1)` or `step % (height - 1)`. The bottom and left edges are then walked back toward the origin from the far corner, moved by that offset. Dashes that start before an edge or run past it are cut off by `g.setClip(x, y, width, height)`, and the saved clip is restored at the end.

The offset formula is the weak spot. To carry the pattern around a corner, the next edge needs the part of the period the previous edge left unused, which is the edge length modulo the step. `step % (width - 1)` is the step modulo the edge length instead. Whenever the edge is longer than 10 px, that is simply 10, the whole period. The comment above it says as much: width 24 gives 10 % 23 = 10. So the right edge then starts at a full dash, wherever the top edge happened to stop.

Take width 24 and height 10 under the present lines. The top edge draws x..x+5, x+10..x+15 and x+20..x+25, and the last one is clipped to x+23. The right edge starts at y-10, so its visible dash is y..y+5. That dash joins the top's last piece into one long bent dash at the corner, and then comes a gap of y+6..y+9. `offset` drops by 10 % 9 = 1 to -11. The bottom edge starts at x+34, and its first visible dash is x+23..x+19 at the lower right corner. The left edge ends up with y+9..y+5 and a single point at y. The frame looks like four unrelated dash runs, and the look changes with every size.

The clip handling has its own problem. `setClip` replaces the current clip; it does not intersect with it. During a partial repaint the dashes can land outside the region the caller set up. Restoring `saveClip` afterwards does not undo pixels that were already drawn.

There is also no way to animate the frame. A marching-ants selection needs the pattern shifted by one pixel per repaint. With per-edge offsets that ignore each other, a shift would not even travel around the corners. So I treat the frame as one path. Its position starts at 0 at the top left corner and grows clockwise: the top edge covers 0 to `width - 1`, the right edge continues from there, and then come the bottom edge and the left edge back to the origin. A dash starts at every position that equals the phase modulo the step. That gives continuity at the corners and animation from the same rule.

I thought about keeping the four hand-written loops and only correcting the offset to `(width - 1) % step`. That would fix the corners for phase 0. But the backwards-walking bottom and left loops, with their sign juggling, would each need the phase threaded through separately, and I would still depend on the clip to trim overhang. One small private helper that draws the part of each dash falling on a single straight edge is simpler. The helper gets the start point, a unit direction, the edge length, the edge's position along the frame, the normalised phase and the step. It finds the last dash start at or before the edge's position, then walks forward and clamps each dash to the edge. Because it clamps exactly, the clip is no longer needed. Both `setClip` calls go, and so does the `Shape` import, which was there only for `saveClip`.

Under the new lines, the same 24 by 10 frame at phase 0 comes out like this. The top edge draws 0..5, 10..15 and 20..23. The right edge, at position 23, picks up the tail of the dash that began at 20, so it draws y..y+2 and then y+7..y+9 for the dash at 30. The bottom edge, at position 32, continues that dash with x+23..x+20, then draws x+15..x+10 and x+5..x. The left edge, at position 55, starts with the single corner point at y+9 where the dash from 50 ends, then draws y+4..y for the dash at 60. Every corner now falls inside the rhythm.

A dash still spans `SELECTION_DASH` pixel steps, and since `drawLine` includes both end points it covers six pixels. This matches what the old loops drew with `i + dotSize`, so the weight of the line does not change. When a dash is split across a corner, both halves include the corner pixel. That only repeats one pixel and does not lengthen the dash.

The perimeter is 2 × (width - 1) + 2 × (height - 1) steps. When that is not a multiple of 10, the pattern has a seam at the origin. In the example the perimeter is 64, so the dash from 60 to 64 runs straight into the top edge's dash at 0. That seam lies at a fixed corner instead of at all four, and during animation it stays put while the dashes move through it. I find that acceptable; stretching the pattern to fit would make dash lengths vary with size.

The phase may be any int. A caller that keeps incrementing a counter can pass it straight in, and negative shifts run the ants the other way. I reduce it with `((phase % step) + step) % step` rather than `Math.floorMod`, so I do not lean on a particular library level. The helper uses the same normalisation for `pos - start`, which is negative on the top edge whenever the phase is not a multiple of the step.

For edge cases: with a non-positive width or height, the old method still set the color, and then the clip hid everything. The new method sets the color first and then returns early, so the graphics context is left in the same state. A width of 1 makes the top and bottom edges zero length. The helper then draws a dash only if the position falls inside one, as a single point. The right and left edges both run over the same column, which is harmless. The old existing entry points now delegate with phase 0, so every current call still compiles. The Rectangle overload gets a phase twin for the same reason the int one exists.

The existing `draw3DRect` call and the selection test keep compiling. The selection test will see different pixels at the corners, and that is exactly what this work asks for. A test should pin down the 24 by 10 example above: the right edge starts with y..y+2, and the bottom edge starts with x+23..x+20. It should check that phase 10 draws the same as phase 0 and that phase -1 draws the same as phase 9. It should also check that the caller's clip object is untouched, and that nothing is drawn for a zero width.

@@ -3,12 +3,17 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.Shape;
 
 /**
  * Utility class for graphic routines
  */
 public class GraphicsUtility {
+
+	/** Pixel steps covered by one selection rectangle dash along the frame */
+	private static final int SELECTION_DASH = 5;
+
+	/** Pixel steps between two selection rectangle dashes along the frame */
+	private static final int SELECTION_GAP = 5;
 
 	/**
 	 * Draw a 3D rectangle with two colors
@@ -95,34 +100,67 @@
 	 * @param clrLine frame color
 	 */
 	public static final void drawSelectionRect(Graphics g, int x, int y, int width, int height, Color clrLine) {
-		// Dashes of 5 px with 5 px gaps, so the pattern repeats every 10 px.
-		int dotSize = 5;
-		int gap = 5;
-		int step = dotSize + gap;
-		int offset = 0;
-		Shape saveClip = g.getClip();
-		// Dashes starting before or running past an edge are cut off by this clip. The caller's
-		// clip is restored at the end.
-		g.setClip(x, y, width, height);
+		drawSelectionRect(g, x, y, width, height, clrLine, 0);
+	}
+
+	/**
+	 * Draw a dotted rectangle to be used on document pane as a selection rectangle, with the dash
+	 * pattern shifted along the frame. The pattern runs clockwise from the top left corner and
+	 * continues around every corner, so changing phase by one between repaints makes the dashes
+	 * crawl around the frame.
+	 * @param g graphics context
+	 * @param x rectangle x
+	 * @param y rectangle y
+	 * @param width rectangle width
+	 * @param height rectangle height
+	 * @param clrLine frame color
+	 * @param phase shift of the dash pattern along the frame in pixels, any value is accepted
+	 */
+	public static final void drawSelectionRect(Graphics g, int x, int y, int width, int height, Color clrLine, int phase) {
 		g.setColor(clrLine);
-		for (int i = x + offset; i < x + width - 1; i += step)
-			g.drawLine(i, y, i + dotSize, y);
+		if (width <= 0 || height <= 0)
+			return;
+		int step = SELECTION_DASH + SELECTION_GAP;
+		// Reduce phase to 0..step-1 so that negative and large values behave alike.
+		int start = ((phase % step) + step) % step;
+		int right = width - 1;
+		int bottom = height - 1;
+		// The frame is walked clockwise as one path: the top edge covers positions 0 to right, the
+		// right edge continues from there, then the bottom edge and the left edge back to the
+		// origin. A dash starts at every position equal to start modulo step, and each edge draws
+		// exactly the part of the dashes that falls on it, so no clipping is needed.
+		int pos = 0;
+		drawDashedEdge(g, x, y, 1, 0, right, pos, start, step);
+		pos += right;
+		drawDashedEdge(g, x + right, y, 0, 1, bottom, pos, start, step);
+		pos += bottom;
+		drawDashedEdge(g, x + right, y + bottom, -1, 0, right, pos, start, step);
+		pos += right;
+		drawDashedEdge(g, x, y + bottom, 0, -1, bottom, pos, start, step);
+	}
 
-		// offset builds up edge by edge to shift where each edge's dashes start; e.g. width 24
-		// gives 10 % 23 = 10, so the right edge starts 10 px above y. Width 1 is tested first to
-		// avoid dividing by zero.
-		offset -= width - 1 == 0 ? 0 : step % (width - 1);
-		for (int i = y + offset; i < y + height - 1; i += step)
-			g.drawLine(x + width - 1, i, x + width - 1, i + dotSize);
-		offset -= height - 1 == 0 ? 0 : step % (height - 1);
-		// The bottom and left edges are walked back toward the origin, starting at the far corner
-		// moved by offset.
-		for (int i = x + width - 1 - offset; i >= x; i -= step)
-			g.drawLine(i, y + height - 1, i - dotSize, y + height - 1);
-		offset -= width - 1 == 0 ? 0 : step % (width - 1);
-		for (int i = y + height - 1 - offset; i >= y; i -= step)
-			g.drawLine(x, i, x, i - dotSize);
-		g.setClip(saveClip);
+	/**
+	 * Draw the part of the selection rectangle dashes that falls on one edge of the frame
+	 * @param g graphics context
+	 * @param x0 x of the edge start point
+	 * @param y0 y of the edge start point
+	 * @param dx x direction of the edge, -1, 0 or 1
+	 * @param dy y direction of the edge, -1, 0 or 1
+	 * @param length pixel steps from the start point to the end point of the edge
+	 * @param pos position of the edge start point along the whole frame
+	 * @param start position of the first dash along the frame, between 0 and step - 1
+	 * @param step length of a dash plus its gap
+	 */
+	private static void drawDashedEdge(Graphics g, int x0, int y0, int dx, int dy, int length, int pos, int start, int step) {
+		// Begin with the last dash starting at or before pos, its tail may reach into this edge.
+		int dash = pos - ((pos - start) % step + step) % step;
+		for (; dash <= pos + length; dash += step) {
+			int from = Math.max(dash, pos) - pos;
+			int to = Math.min(dash + SELECTION_DASH, pos + length) - pos;
+			if (from > to)
+				continue;
+			g.drawLine(x0 + dx * from, y0 + dy * from, x0 + dx * to, y0 + dy * to);
+		}
 	}
 
 	/**
@@ -134,4 +172,16 @@
 	public static final void drawSelectionRect(Graphics g, Rectangle r, Color clrLine) {
 		drawSelectionRect(g, r.x, r.y, r.width, r.height, clrLine);
 	}
+
+	/**
+	 * Draw a dotted rectangle to be used on document pane as a selection rectangle, with the dash
+	 * pattern shifted along the frame
+	 * @param g graphics context
+	 * @param r rectangle
+	 * @param clrLine frame color
+	 * @param phase shift of the dash pattern along the frame in pixels, any value is accepted
+	 */
+	public static final void drawSelectionRect(Graphics g, Rectangle r, Color clrLine, int phase) {
+		drawSelectionRect(g, r.x, r.y, r.width, r.height, clrLine, phase);
+	}
 }
